The recording overlay can only be driven by touch. On a TV box, a set-top remote or a phone with a keyboard or hardware media keys, the rewind, play/pause and forward controls cannot be reached at all. The overlay should accept the D-pad and the usual media keys, with the same rules as touch: edge jumps are blocked at the retention limits and nothing reacts while the controls are faded out.

Today the only input path is the OnTouchListener set in the constructor. On ACTION_DOWN it maps the left third to listener.jump(false), the right third to listener.jump(true) and the middle to listener.togglePlayPause(). It skips edge jumps when atStart or atEnd is set and ignores everything while controlsEnabled is false. The view never asks for focus and does not override any key handling, so a key press never reaches it. The buttons are plain ImageViews inside this LinearLayout and are not focusable either. On a device without a touchscreen the overlay is therefore inert, even though CVRPlayerView already exposes the two calls needed, jump and togglePlayPause.

I want keys to mirror the three touch zones rather than make each ImageView focusable with its own click listener. The touch design deliberately treats the whole view as one surface. Per-button focus would need focus highlights, a second dispatch path and its own handling of the spinner that shares the middle slot. So I make the layout itself focusable with setFocusable(true) and override onKeyDown. DPAD_LEFT and MEDIA_REWIND jump back. DPAD_RIGHT and MEDIA_FAST_FORWARD jump forward. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle. This uses only fields the touch handler already checks, plus a KeyEvent import. Plain setFocusable does not make the view focusable in touch mode, so touch behaviour is unchanged.

Edge cases follow the touch rules. When controlsEnabled is false, every key goes to super.onKeyDown, the same way the touch listener returns false while faded out. At a limit, the edge key is still consumed but does nothing, just as a tap in the blocked third is swallowed. One consequence is that DPAD_LEFT or DPAD_RIGHT on the focused overlay does not move focus to a neighbouring view while the controls are shown. I accept that, because the overlay sits over the player. Holding a key produces repeated onKeyDown calls. Touch fires once per gesture, so I act only when getRepeatCount() is 0 and consume the repeats silently. Otherwise a held centre key would flip play and pause over and over. Media keys are probably routed to a media session first on many devices, so they likely reach this view only when it has focus and nothing above it intercepts them. The D-pad mapping is the part that matters most.

Two examples. Say updateEdges has set atEnd to true and the controls are shown. Today a DPAD_RIGHT press never reaches the overlay. With the override it returns true and does not call jump, which matches a tap at x > 600 on a 900-wide view. A MEDIA_PLAY_PAUSE press with repeat count 0 calls togglePlayPause once and returns true. The same key with repeat count 1 returns true and calls nothing.

A test should dispatch KeyEvents to the view. It should check that each key reaches the right listener call, that edge keys are swallowed without a jump when atStart or atEnd is set, that keys fall through after setVisibility(false), and that repeat events never toggle twice.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,40 @@
 			}
 		});
 
+		// Lets D-pad and media keys reach onKeyDown; not focusable in touch mode, so touches are
+		// unaffected.
+		setFocusable(true);
+
 		// Starts in the loading state until showControls is called.
 		showProgress();
+	}
+	
+	/**
+	 * Mirrors the three touch zones for remotes and keyboards: left or rewind jumps back, right or
+	 * fast forward jumps forward, and centre, enter or play/pause toggles. Edge keys are consumed
+	 * but ignored at the limits, repeats from a held key are consumed without acting, and nothing
+	 * is handled while faded out.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!controlsEnabled) return super.onKeyDown(keyCode, event);
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (firstPress && !atStart) listener.jump(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (firstPress && !atEnd) listener.jump(true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (firstPress) listener.togglePlayPause();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void updateEdges(long time) {
